When something goes wrong in the class selection list, the log says almost nothing useful. Both messages carry line numbers that no longer match the source. The failure in reading the selection does not say which item broke it or how much was collected. A failed bind does not say which row or class was involved. A failing click listener leaves no trace of the item at all. And if the row layout's root is not the expected container, the crash gives no hint why.

Each failure should log which item and position it concerns, without changing what the adapter returns or throws.

The adapter has four places where things can fail, and none of them reports enough to act on. getSelectedList wraps the loop over getData() in a try and logs a fixed string that embeds "行数：92". setData does the same with "行数：78". Those numbers are hand-written into the message, so they go stale as soon as the file moves. The same tag and setData text are also pasted into ClassControlAdapter, so a log line cannot even be tied to the right adapter with confidence.

Beyond the stale text, the messages leave out the facts that matter. If the loop in getSelectedList fails, probably because of a null entry or because getData() returned null, the log shows only the exception. Someone reading it cannot tell whether the list was empty or null, at which index the loop stopped, or that the caller got back a partial selection. VideoClassListActivity and ClassListActivity both act on that list, so a silent partial result is worth flagging. setData likewise loses the position and the class being bound.

The click path is worse. The toggle and the listener call run inside onClick, long after setData's try has returned, so a throwing listener crashes with nothing from this adapter in the log. The constructor casts itemView to LinearLayout. If item_class ever gets a different root, the ClassCastException never says that the layout is the cause.

I want diagnostics only, with no change in behaviour. For getSelectedList I keep the exact contract. It still returns a new list in adapter order and still returns what was collected so far on failure. The getData() call stays inside the try, because today an exception from getData() itself is caught, and moving it out would let that escape. A null data list now gets its own message and returns the same empty list it gets today through the caught NullPointerException. In the catch I report the index reached, the data size when it is known, and how many selected items are being returned. The index counter only advances after an item has been handled, so it points at the failing entry.

For rows, I add a small static describeItem helper that tolerates a null ClassInfo. The catch block in setData can itself be reached because classInfo is null, and calling getName() there would throw inside the handler. The setData message then includes position, name, grade name and the selection flag. In onClick, the listener call gets a try that logs the position and item and then rethrows the same RuntimeException. That way the crash is unchanged but gains context. I considered swallowing it instead, but that would silently change behaviour for callers whose listeners are meant to fail loudly. The constructor logs the actual root class before the unchanged cast. It guards against a null itemView so the exception type stays what it is today.

I also introduce a TAG constant holding the same "ClassSelectAdapter.java" string, so existing log filters keep matching. I leave ClassControlAdapter alone because its copied tag is its own concern.

Take an example. The data holds [A(selected), null, C(selected)]. Today getSelectedList returns [A] and logs "getSelectedList(行数：92)-->>[]java.lang.NullPointerException". With the change it still returns [A], and logs "getSelectedList-->>failed at index 1 of 3 items, returning 1 selected so far: java.lang.NullPointerException". Now take getData() returning null. Today the result is an empty list plus an NPE message. After the change it is the same empty list, with a message that says getData() returned null.

A test should check these cases: the partial-list case still returns exactly the items before the failing index; the null-data case returns an empty list; a listener that throws still propagates the same exception instance after toggling isSelected.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class ClassSelectAdapter extends BaseAdapter<ClassInfo> {
+    private static final String TAG = "ClassSelectAdapter.java";
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -44,20 +46,42 @@
 
     /**
      * Returns a new list, in adapter order, of the items whose isSelected flag is true. If
-     * iterating getData() throws, the error is logged and the items collected so far are returned.
+     * iterating getData() throws, the error is logged with the failing index and the items
+     * collected so far are returned. A null data list is logged and yields an empty list.
      */
     public List<ClassInfo> getSelectedList() {
         List<ClassInfo> list = new ArrayList<>();
+        List<ClassInfo> data = null;
+        int index = 0;
         try {
-            for (ClassInfo classInfo : getData()) {
+            data = getData();
+            if (data == null) {
+                LogUtil.e(TAG, "getSelectedList-->>getData() returned null, no selection to read");
+                return list;
+            }
+            for (ClassInfo classInfo : data) {
                 if (classInfo.isSelected) {
                     list.add(classInfo);
                 }
+                index++;
             }
         } catch (Exception e) {
-            LogUtil.e("ClassSelectAdapter.java", "getSelectedList(行数：92)-->>[]" + e);
+            LogUtil.e(TAG, "getSelectedList-->>failed at index " + index + " of "
+                    + (data == null ? "unknown" : String.valueOf(data.size()))
+                    + " items, returning " + list.size() + " selected so far: " + e);
         }
         return list;
+    }
+
+    /**
+     * Describes an item for log messages; safe to call with null.
+     */
+    private static String describeItem(ClassInfo classInfo) {
+        if (classInfo == null) {
+            return "null item";
+        }
+        return "name=" + classInfo.getName() + ", gradeName=" + classInfo.getGradeName()
+                + ", isSelected=" + classInfo.isSelected;
     }
 
     class Holder extends BaseViewHolder<ClassInfo> {
@@ -76,6 +100,11 @@
             // After the fields are bound, the row is given full width and content height. The cast
             // assumes that the root of item_class is a LinearLayout.
             ButterKnife.bind(this, this.itemView);
+            if (!(this.itemView instanceof LinearLayout)) {
+                LogUtil.e(TAG, "Holder-->>root of item_class is "
+                        + (this.itemView == null ? "null" : this.itemView.getClass().getName())
+                        + ", expected LinearLayout; the cast below will fail");
+            }
             ((LinearLayout) this.itemView).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -95,12 +124,19 @@
                         classInfo.isSelected = !classInfo.isSelected;
                         checkbox.setChecked(classInfo.isSelected);
                         if (onItemClick != null) {
-                            onItemClick.onItemClick(classInfo, position);
+                            try {
+                                onItemClick.onItemClick(classInfo, position);
+                            } catch (RuntimeException e) {
+                                LogUtil.e(TAG, "onClick-->>listener failed at position " + position
+                                        + " (" + describeItem(classInfo) + "): " + e);
+                                throw e;
+                            }
                         }
                     }
                 });
             } catch (Exception e) {
-                LogUtil.e("ClassSelectAdapter.java", "setData(行数：78)-->>[data, position]" + e);
+                LogUtil.e(TAG, "setData-->>failed to bind position " + position
+                        + " (" + describeItem(classInfo) + "): " + e);
             }
         }
     }
